The first-screen tests only cover the paths that leave the tutorial: a ticked box, the skip button and a left swipe on the last slide. Nothing checks the opposite edges. A box that is ticked and then unticked must still let the next launch show the slides. A swipe to the right on the first slide must keep the user in the tutorial. Both cases need tests so they cannot break unnoticed.

The test class has two cases. One walks through the slides and checks that a left swipe past the last slide and the skip button both start MainActivity. The other ticks the "don't show next time" box and checks that the next launch finishes at once and starts MainActivity. Every assertion about leaving the tutorial expects that it does leave. The `assertStartedMain` helper relies on `getNextStartedActivity` returning an Intent. Its comment already points out that it fails with a NullPointerException when nothing was started, so it cannot be used to show that nothing happened.

That leaves two real gaps. The first is the stored choice. The second test says that ticking the box alone has to store it, but no test checks that unticking clears it again. An implementation that only ever writes "skip" on a checked change would pass today's tests. It would then lock the user out of the tutorial for good after a misclick. The second gap is the edge of the pager. The swipe handling is tested only on index 5. A handler that reacts to any large horizontal drag, or that mixes up the direction, would still pass. It would then throw the user into MainActivity from the first slide.

For the box, I launch once, call `setChecked(true)` and then `setChecked(false)` on the same CheckBox, and launch again. The new activity must not be finishing, and `shadowOf(next).getNextStartedActivity()` must be null. For the swipe, I launch and confirm the pager is on item 0. I then send the two events of the existing swipe reversed: down at x 100 and up at x 400, 50 ms apart. That is a 300-pixel drag to the right, the mirror of the existing left swipe. Afterwards the pager must still show item 0, no activity may have been started, and the activity must not be finishing. Under the present tests neither situation is checked at all. Under the new tests, an implementation that starts MainActivity on that right drag fails on the null check. One that keeps the skip flag after unticking fails on `assertFalse(next.isFinishing())`.

I check the "nothing started" cases directly with `assertNull` instead of changing `assertStartedMain`. That keeps the helper's meaning and its comment true, and it keeps the existing assertions exactly as strict as they are. This needs `assertFalse` and `assertNull` in the static imports next to `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application, so the stored choice does not leak between the new case and `tickedBoxMakesNextStartSkipTutorial`.

Both cases go in as separate test methods after the existing ones. A failure then names the exact edge that broke, and the longer walkthrough test stays untouched.

@@ -7,6 +7,8 @@
 package com.qs.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,33 @@
         assertTrue(next.isFinishing());
         assertStartedMain(next);
     }
+
+    @Test
+    public void untickedBoxKeepsTutorialOnNextStart() {
+        HowToUseAppActivity first = launch();
+        CheckBox box = (CheckBox) first.findViewById(R.id.checkBoxDontShowNextTimeHowToUseAppActivity);
+        box.setChecked(true);
+        box.setChecked(false);
+
+        // Unticking must take the stored choice back, so the slides show again.
+        HowToUseAppActivity next = launch();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeRightOnFirstSlideStaysInTutorial() {
+        HowToUseAppActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerHowToUseAppActivity);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Down at x 100 and up at x 400, 50 ms later, is a 300-pixel drag to the right on the
+        // first slide, where there is nothing to go back to.
+        long now = SystemClock.uptimeMillis();
+        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 100, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
